The reminder helper can only pick out a booking's four alarms by their time before the pickup. Two bookings for the same pickup share those moments, so the helper finds eight and fails. That is why the passenger and driver tests move their second booking to a later pickup. It is also why the reboot tests only count alarms overall. They never check that each stored booking really gets its own reminders at 60, 45, 30 and 15 minutes. I want the helper to accept a way of choosing one booking's alarms, and tests that hold two bookings for one pickup.

Today `alarmsFor(pickup)` walks every scheduled alarm and keeps those whose trigger time lies 15 to 60 minutes before the pickup, inclusive. It sorts them by trigger time and asserts there are exactly four. Then it checks that index i falls (60 − 15·i) minutes before the pickup and that only index 3 carries LastAlarm. Time is its only test of which alarms belong to a booking. That holds while each phone has a single booking in the window. It breaks as soon as two bookings share a pickup.

The passenger test works around this openly. Its comment explains that the second booking is put at 300 minutes so its alarms land 240 to 285 minutes from now, clear of the first booking's 120 to 165. The driver test uses the same 180/300 split. So the suite never asks what happens when a passenger or driver has a later ride and a full-day ride at the same hour. Nothing in the helper could answer that question.

The reboot test has the same blind spot in a quieter way. It stores a later booking and a full-day booking for one pickup, plus four guest rows of type "5", and asserts twelve scheduled alarms. Its loop then checks three things. LastAlarm must be set exactly when the trigger is 15 minutes before the pickup. Every non-guest alarm's type must match its row. Every RowID must be `later` or `full`. None of that fixes how many alarms each row gets. Suppose the later row got three and the full row five, or one row got two alarms at the same minute. The loop would still pass, even though the test's name promises each stored booking its own four. The no-type reboot test counts four alarms carrying the `later` RowID and checks their Duration. It never checks that they sit at the four reminder times with LastAlarm on the last.

What is missing is a way to tell the helper which alarms are which booking's. Every alarm in this file is read through its saved intent, and the intents already carry what tells bookings apart. The driver's and the reboot service's alarms carry a RowID. BootReceiver dispatches on a type string: "2" opens ConfirmBookNow and "3" opens FullConfirmBooking, as the alarm-type test pins. So the natural option is a filter over the saved intent. With it, a test can say "the alarms pointing at row 7" or "the alarms of type 2", and the helper keeps doing the timing and LastAlarm checks it already does.

I considered a helper taking a RowID directly. That would serve the driver and reboot cases but not the passenger, since I am less sure the passenger's alarms carry a row. A type-based helper would have the opposite problem, and the guest rows there are only known by type "5". A `Predicate<Intent>` covers all of these without guessing which extra every screen writes. It needs only `java.util.function.Predicate` from the standard library, and the file already uses lambdas for `waitFor`.

The existing `alarmsFor(Calendar)` stays with the same signature and behaviour. It delegates with a filter that accepts every intent. LaterRideTest and PrivateTest call it with a pickup alone and index into the result, so they keep getting exactly what they get now. The window check, the sort, the size-four assertion and the per-index timing and LastAlarm checks move into the filtered version unchanged. The filter only adds one more condition beside the window test. I also reword the helper's comment, which now says another booking's reminders are left out only if they fall outside the window or fail the filter.

For the reboot test I keep every existing assertion and add two checks after the loop. For each of `later` and `full`, `alarmsFor` filtered on that RowID must yield four alarms at 60, 45, 30 and 15 minutes. Their Duration extras must read 0, 1, 2 and 3 in that order. The no-type test already derives Duration from the trigger time, so this counting is what the service is meant to do. Then the alarms of type "5" must also form four reminders of the same pickup. The guest rows are inserted with the pickup's own date and time and an index counting 0 to 3, and only the last is flagged true. So their alarms are probably at the same four moments, and the existing LastAlarm-equals-15-minutes check already ties the flagged one there.

In the no-type test I keep the `found` loop, which counts every alarm with the `later` RowID wherever it falls. I add an `alarmsFor` call filtered on that RowID. Together they say there are four such alarms in all, and that those four are the 60/45/30/15 reminders with LastAlarm only on the last. Neither check alone says both.

The two new scenario tests mirror the existing passenger and driver tests but put both bookings at `in(180)`. On the passenger's phone, the later offer's btntracking and then the full-day offer's btntracking are clicked. Alarms of type "2" must form one set of four and alarms of type "3" another. Firing the last of each must open ConfirmBookNow and FullConfirmBooking respectively, which matches what the separated-pickup test sees when it fires them. On the driver's phone, AdvanceBooking's and then FullAdvanceBooking's reminder buttons are clicked. The test gathers the distinct RowIDs among all scheduled alarms and expects exactly two. For each row it expects four alarms at the right times, Duration 0 to 3, and a TaxiDb row still holding the passenger count "2" that `book()` sends as passenger_capacity for both kinds.

The flow in both tests is the one the existing tests already use: `book`, then `accept`, then `receivePushes`, then `tap` the screen, then click. `accept()` reads the company phone's first push. The second booking is posted only after the first was accepted, exactly as in the separated tests, so it picks the right push each time.

Take a concrete case. Both bookings are at a pickup 180 minutes from now, so all eight driver alarms trigger at 120, 135, 150 or 165 minutes from now, two at each moment. Under the present helper, `alarmsFor(pickup)` collects all eight and fails its size assertion with 8 against 4. Under the new lines, filtering on the later booking's RowID keeps four: 60, 45, 30 and 15 minutes before the pickup, only the fourth flagged LastAlarm, Durations 0 to 3. The full booking's RowID gives the other four. In the reboot test, a service that gave `later` three alarms and `full` five would still pass today's twelve-count and RowID checks. The new per-row `alarmsFor` would fail on `later` with 3 against 4.

One edge is a filter that matches alarms from two bookings at the same pickup. The helper would then find eight and fail its size check loudly rather than silently mixing them, which is the right outcome for a test helper. Another is alarms with no RowID, which read as 0 through `getLongExtra`. In the driver test every alarm comes from the two reminder clicks, so two distinct rows is a real assertion. A stray unrowed alarm would show up as a third value.

Nothing here changes the app, the stub server, any stored format or the helpers other test classes call. Only assertions are added, and none of the present checks is dropped or loosened.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -282,6 +283,28 @@
 	}
 
 	@Test
+	public void thePassengerKeepsFourRemindersForEachOfTwoBookingsWithTheSamePickup() throws Exception {
+		be("in9811111111@registration.example", "9811111111");
+		// Both bookings share one pickup, so their reminders fall at the same moments and only
+		// the alarm type tells them apart.
+		Calendar pickup = in(180);
+		book("later", pickup);
+		accept();
+		receivePushes();
+		tap(ConfirmBookNow.class).findViewById(R.id.btntracking).performClick();
+		book("full", pickup);
+		accept();
+		receivePushes();
+		tap(FullConfirmBooking.class).findViewById(R.id.btntracking).performClick();
+		// Type 2 opens ConfirmBookNow and type 3 FullConfirmBooking, so each booking's last
+		// reminder must reopen its own screen.
+		List<ScheduledAlarm> later = alarmsFor(pickup, intent -> "2".equals(intent.getStringExtra("type")));
+		List<ScheduledAlarm> full = alarmsFor(pickup, intent -> "3".equals(intent.getStringExtra("type")));
+		assertEquals(ConfirmBookNow.class, fire(later.get(3)).getClass());
+		assertEquals(FullConfirmBooking.class, fire(full.get(3)).getClass());
+	}
+
+	@Test
 	public void theDriverIsRemindedOfBothBookingsAndTracksOnTheLast() throws Exception {
 		be("9822222222@drivers.example", "ravi");
 		Calendar pickup = in(180);
@@ -328,6 +351,39 @@
 		assertEquals(FullAdvanceBooking.class, fullLast.getClass());
 		fullLast.findViewById(R.id.reminder).performClick();
 		assertEquals("full", shadowOf(fullLast).getNextStartedActivity().getStringExtra("type"));
+	}
+
+	@Test
+	public void theDriverKeepsFourRemindersForEachOfTwoBookingsWithTheSamePickup() throws Exception {
+		be("9822222222@drivers.example", "ravi");
+		// Both bookings share one pickup, so their reminders fall at the same moments and only
+		// the rows they point back at tell them apart.
+		Calendar pickup = in(180);
+		book("later", pickup);
+		accept();
+		receivePushes();
+		tap(AdvanceBooking.class).findViewById(R.id.reminder).performClick();
+		book("full", pickup);
+		accept();
+		receivePushes();
+		tap(FullAdvanceBooking.class).findViewById(R.id.reminder).performClick();
+
+		List<Long> rows = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			long row = shadowOf(alarm.operation).getSavedIntent().getLongExtra("RowID", 0);
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		// One TaxiDb row per booking, each with its own four reminders counted 0 to 3.
+		assertEquals(2, rows.size());
+		for (long row : rows) {
+			List<ScheduledAlarm> own = alarmsFor(pickup, intent -> intent.getLongExtra("RowID", 0) == row);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i, shadowOf(own.get(i).operation).getSavedIntent().getIntExtra("Duration", -1));
+			}
+			assertEquals("2", TaxiDb.getInstance(app()).getAlarmDetails(row).getNoofPass());
+		}
 	}
 
 	@Test
@@ -370,6 +426,16 @@
 			assertEquals(intent.getLongExtra("RowID", 0) == later ? "2" : "3", intent.getStringExtra("type"));
 			assertTrue(intent.getLongExtra("RowID", 0) == later || intent.getLongExtra("RowID", 0) == full);
 		}
+		// Each booking's own four must fall 60, 45, 30 and 15 minutes before the pickup, with
+		// Duration counting them 0 to 3, not merely add up to twelve with the guest rows.
+		for (long row : new long[] {later, full}) {
+			List<ScheduledAlarm> own = alarmsFor(pickup, intent -> intent.getLongExtra("RowID", 0) == row);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i, shadowOf(own.get(i).operation).getSavedIntent().getIntExtra("Duration", -1));
+			}
+		}
+		// The guest pickup's four rows are reminders of the same pickup as well.
+		alarmsFor(pickup, intent -> "5".equals(intent.getStringExtra("type")));
 	}
 
 	/** BookLater with its From and To places picked. */
@@ -623,12 +689,21 @@
 
 	/** The four reminders set for the pickup, 60, 45, 30 and 15 minutes before it, in that order. */
 	static List<ScheduledAlarm> alarmsFor(Calendar pickup) {
-		// Keeps only the alarms 15 to 60 minutes before the pickup, inclusive, so another
-		// booking's reminders are left out.
+		// Every alarm in the window counts, so another booking's reminders must fall outside it.
+		return alarmsFor(pickup, intent -> true);
+	}
+
+	/**
+	 * The four reminders for the pickup whose saved intents the filter accepts, so bookings that
+	 * share a pickup can be told apart by their intents, for example by RowID or type.
+	 */
+	static List<ScheduledAlarm> alarmsFor(Calendar pickup, Predicate<Intent> of) {
+		// Keeps only the alarms 15 to 60 minutes before the pickup, inclusive, that the filter
+		// accepts, so another booking's reminders are left out.
 		List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
 			long before = pickup.getTimeInMillis() - alarm.triggerAtTime;
-			if (before >= 15 * 60000 && before <= 60 * 60000) {
+			if (before >= 15 * 60000 && before <= 60 * 60000 && of.test(shadowOf(alarm.operation).getSavedIntent())) {
 				alarms.add(alarm);
 			}
 		}
@@ -764,6 +839,9 @@
 		}
 		// The typed row still gets all four reminders.
 		assertEquals(4, found);
+		// And those four are the reminders 60, 45, 30 and 15 minutes before the pickup, only the
+		// last flagged LastAlarm.
+		alarmsFor(pickup, intent -> intent.getLongExtra("RowID", 0) == later);
 	}
 
 	@Test
